A listing's filters (chosen genres, chosen languages and a sort other than Latest) can only be undone piece by piece. A screen has to clear both selection lists, put the sort back and call refresh itself, and that always fetches the first page again. It does this even when a finished unfiltered result for the slug is already held in the feed cache. The model should offer a single reset that returns the listing to its unfiltered state. It should reuse a cached result when one exists, fall back to a normal reload otherwise, and do nothing when no filter is active.

The model already knows when filters are in play. hasActiveFilters() returns true when selectedGenres or selectedLanguages is non-empty, or when getSortMode() is anything but SortMode.Latest. Nothing in the class undoes that state, though. The only way back to the plain listing is for a caller to mutate the public lists and the sortMode state, then call refresh(). This is the same pattern the genre toggle elsewhere in the program uses: it flips an entry in selectedGenres and then calls listingViewModel.refresh(). A reset done that way costs a full FeedLoader run with initialLoading set back to true, so the screen flashes its initial-loading state.

load() suggests a cheaper path. On a hit in FeedCache.cache for the slug, it copies genres, languages, featured, forYou, posts, total and personal from the CachedCategoryFeed, clears the error and both loading flags, and starts no loader. That is exactly what an unfiltered listing looks like once a result has been stored. The cache is read by slug alone and the model is built with empty selections and SortMode.Latest, so the stored feed is probably the unfiltered one. That assumption still has to be checked against whatever writes the cache, and a test should pin it down.

I want one public call, clearFilters(). When hasActiveFilters() is false it returns at once, so current pages, a running loadMore, or an error stay as they are. Otherwise it empties both selection lists and sets sortMode to SortMode.Latest. Then it either shows the cached feed or calls refresh(). Because the check is the existing hasActiveFilters(), the reset and the indicator the UI already uses can never disagree about what counts as a filter.

To avoid duplicating the fifteen lines of copying in load(), I move that block into a private applyCachedFeed(CachedCategoryFeed). load() keeps its lookup, its null check and its early return, and calls the helper in between. Its behaviour on a hit does not change: the same fields are copied in the same order and the same three flags are cleared. clearFilters() uses the same helper, so both paths produce an identical state from a stored feed.

Showing a cached result while a loader is still running needs care. A filtered FeedLoader started by an earlier refresh(), or a page started by loadMore(), could finish afterwards and write filtered posts over the restored list. So before applying the cache, clearFilters() cancels this.job and sets the field to null. The JobCleanupCallback only resets loading and initialLoading when viewModel.job is still the job it was attached to. Once the field is null, the cancelled job's callback finds no match and does nothing. applyCachedFeed() itself sets loading to false and initialLoading to false, so neither flag is left stuck at true. The job field's comment currently says it holds the newest running loader, so I extend it to say it can be null after a reset restored from the cache.

When nothing is cached, clearFilters() simply calls refresh(). That already cancels the previous job, sets loading and initialLoading, clears errorMessage and launches FeedLoader under the tag-2 cleanup callback. I do not reimplement any of that. Whether FeedLoader reads selectedGenres, selectedLanguages and the sort is probably so, since the genre toggle relies on refresh() after changing selectedGenres. Either way, the reset clears that state before the reload starts.

I considered routing the reset through load() instead of a separate cache lookup. load() also calls VideoCache.scheduleCleanup and, on a miss, looks in FeedCache.pendingFeeds and may launch the four side loaders again. Recommendations, languages, genres and featured do not depend on the selected filters, so relaunching them on every reset would be wasted work. The pending-feed wait also does not fit a reset, which is not the first load of the slug. A direct cache check followed by refresh() is narrower and matches what a reset actually changes.

Here is an example. selectedGenres holds "Drama", the sort is Latest, and FeedCache.cache holds a feed for the slug with total 40 and 40 posts. Today a screen clears the list and calls refresh(). initialLoading goes back to true, a FeedLoader runs, and total stays at whatever it was until that loader writes to it. With clearFilters(), selectedGenres becomes empty and posts immediately holds the cached 40 entries. total is 40, loading and initialLoading are false, errorMessage is null and job is null. loadMore() then returns early, because getTotal() is 40 and posts.size() is 40.

A second example: no selections, the sort set to something other than Latest, and no cache entry. clearFilters() sets the sort to SortMode.Latest and calls refresh(), so a new FeedLoader starts with initialLoading true. With no selections and the sort already Latest, hasActiveFilters() is false and the call changes nothing.

There are edge cases. The four side loaders from load() keep no handle and are not cancelled, so one of them could still finish after a cache restore and overwrite genres or languages. That would probably be with equivalent data, since those lists do not depend on filters. personal is restored from the cached feed, just as load() does. An error shown before the reset is cleared on both paths: by applyCachedFeed() on a hit and by refresh() on a miss. This unblocks loadMore() in both cases.

Tests should cover four things. First, clearFilters() with no active filters leaves posts, job and loading untouched. Second, with a cache entry it restores posts and total from the entry, leaves job null, and sets both loading flags to false even if a loadMore was in flight. Third, without a cache entry it starts a new job and sets initialLoading to true. Fourth, load() on a cache hit produces the same field values as before the helper was extracted.

@@ -4,7 +4,8 @@
  * result from FeedCache.cache, waits on a load for the same slug already recorded in
  * FeedCache.pendingFeeds, or starts four side loaders and then refresh(). refresh() and loadMore() share
  * the single job field. refresh() cancels the old job first, while loadMore() relies on the
- * loading flag to avoid overlap.
+ * loading flag to avoid overlap. clearFilters() drops every chosen genre, language and sort and
+ * either shows the cached unfiltered feed for the slug or falls back to refresh().
  */
 package app.feed;
 
@@ -44,7 +45,8 @@
     public final MutableState errorMessage;
     /**
      * Handle of the newest running loader. Each one gets a JobCleanupCallback tagged 0 (waiting on
-     * another load), 1 (loadMore) or 2 (refresh).
+     * another load), 1 (loadMore) or 2 (refresh). It is null before any loader starts and after
+     * clearFilters() restored the listing from FeedCache.cache.
      */
     public Job job;
 
@@ -78,6 +80,31 @@
         return (this.selectedGenres.isEmpty() ^ true) || (this.selectedLanguages.isEmpty() ^ true) || getSortMode() != SortMode.Latest;
     }
 
+    public final void clearFilters() {
+        // Nothing to reset: the current pages and any running loader stay untouched.
+        if (!hasActiveFilters()) {
+            return;
+        }
+        this.selectedGenres.clear();
+        this.selectedLanguages.clear();
+        this.sortMode.setValue(SortMode.Latest);
+        // An unfiltered listing can be taken from FeedCache.cache just as load() does, so a stored
+        // result is shown directly instead of being fetched again.
+        CachedCategoryFeed cachedFeed = FeedCache.cache.get(this.slug);
+        if (cachedFeed != null) {
+            Job previous = this.job;
+            if (previous != null) {
+                // A filtered loader must not overwrite the restored posts when it finishes. With
+                // job set to null its cleanup callback no longer touches the loading flags.
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            this.job = null;
+            applyCachedFeed(cachedFeed);
+            return;
+        }
+        refresh();
+    }
+
     public final boolean isInitial() {
         return ((Boolean) this.initialLoading.getValue()).booleanValue();
     }
@@ -118,24 +145,10 @@
         String str = this.slug;
         Intrinsics.checkNotNullParameter(str, "slug");
         CachedCategoryFeed cachedFeed = FeedCache.cache.get(str);
-        // Cache hit: every list and value is copied from the stored feed, the error and both
-        // loading flags are cleared, and the method returns without starting any loader.
+        // Cache hit: the stored feed is shown as is and the method returns without starting any
+        // loader.
         if (cachedFeed != null) {
-            this.genres.clear();
-            this.genres.addAll(cachedFeed.genres);
-            this.personal.setValue(Boolean.valueOf(cachedFeed.personal));
-            this.languages.clear();
-            this.languages.addAll(cachedFeed.languages);
-            this.featured.clear();
-            this.featured.addAll(cachedFeed.featured);
-            this.forYou.clear();
-            this.forYou.addAll(cachedFeed.forYou);
-            this.posts.clear();
-            this.posts.addAll(cachedFeed.posts);
-            this.total.setValue(Integer.valueOf(cachedFeed.total));
-            this.errorMessage.setValue(null);
-            this.initialLoading.setValue(Boolean.FALSE);
-            setLoading(false);
+            applyCachedFeed(cachedFeed);
             return;
         }
         String str2 = this.slug;
@@ -171,6 +184,26 @@
         refresh();
     }
 
+    private void applyCachedFeed(CachedCategoryFeed cachedFeed) {
+        // Every list and value is copied from the stored feed, and the error and both loading
+        // flags are cleared. No loader is started here.
+        this.genres.clear();
+        this.genres.addAll(cachedFeed.genres);
+        this.personal.setValue(Boolean.valueOf(cachedFeed.personal));
+        this.languages.clear();
+        this.languages.addAll(cachedFeed.languages);
+        this.featured.clear();
+        this.featured.addAll(cachedFeed.featured);
+        this.forYou.clear();
+        this.forYou.addAll(cachedFeed.forYou);
+        this.posts.clear();
+        this.posts.addAll(cachedFeed.posts);
+        this.total.setValue(Integer.valueOf(cachedFeed.total));
+        this.errorMessage.setValue(null);
+        this.initialLoading.setValue(Boolean.FALSE);
+        setLoading(false);
+    }
+
     public final void refresh() {
         Job previous = this.job;
         if (previous != null) {
